The periodic refresh in the query fragments keeps asking the server every 10 seconds even while every call fails, for example when the device is offline or the server is down. That wastes battery and data and floods the listener with error notifications. When calls fail in a row, the interval should grow step by step up to a sensible ceiling. Once a call succeeds again, or the fragment is started again, the normal 10 second pace should return right away. Fragments that never fail must behave exactly as they do today.

Today the refresh loop is simple. onStart calls refreshData once, creates a RefreshHandler and calls refresh(). That queues message 0 with the fixed REFRESH_DATA_DELAY_MILLIS of 10 seconds. Each delivered message calls refreshData and queues the next one with the same fixed delay. The outcome of the server call plays no part in this. serverCallFailed hides the progress bar and calls callback.onNetworkError(), and the loop carries on exactly as before.

So when the server cannot be reached, the fragment fires a request every 10 seconds for as long as it is started. Every failure reaches the callback, so the activity is probably told about a network error every 10 seconds too. The fix belongs here because this base class owns both the loop and the success and failure callbacks. Subclasses such as AccountInfoFragment, BetRunnersFragment and RaceResultsFragment fill in refreshData. They should get the new behaviour for free.

I want exponential backoff keyed on the number of failures in a row. The fragment keeps a consecutiveFailures counter. A failure raises it. A success resets it, and so does onStart, so a new start always begins at the normal pace. The delay is 10 seconds doubled once per failure and capped at 80 seconds. Counts 0, 1, 2 and 3 give 10000, 20000, 40000 and 80000 ms, and any higher count stays at 80000. I compute it in a small loop that stops doubling at the cap. That avoids shift overflow for very large counts, and Math.min guards the final value.

The delay has to be known where the message is scheduled, and that is RefreshHandler.refresh(). The handler is static and holds the fragment only through a WeakReference, so it cannot read the counter directly. I move the base and maximum delays into the fragment as private static constants. The fragment gets a protected getRefreshDelayMillis(), and refresh() asks the fragment for its delay through the weak reference. If the fragment has been collected, refresh() still clears message 0 but schedules nothing, which matches how handleMessage already ends the loop in that case. The old constant in the handler goes away. It was private to the handler, so nothing outside depends on it.

Only counting failures would take effect one tick late. That is the main subtlety. A tick calls refreshData and then refresh(), so the next tick is already queued with the old delay before the asynchronous answer arrives. serverCallFailed therefore raises the counter and then calls refreshHandler.refresh() again. Because refresh() removes message 0 first, this replaces the pending tick with one at the longer delay counted from the failure. serverCallSucceeded does the mirror image, but only when the counter was above zero. In that case the pending tick may sit up to 80 seconds away, and I want the normal 10 seconds back at once. A healthy fragment never enters that branch, so its scheduling is unchanged.

I also thought about pausing the loop while a request is in flight. The base class cannot see when a subclass starts a call, though. Some subclasses, RaceDetailsFragment for instance, also use their own IServerListener for part of their work. That listener probably never reaches this class's callbacks, so a pending flag could stay set and stop the loop for good. Backoff cannot stall anything, because the only thing it changes is how long the next delay is.

Callbacks can arrive after onStop, when refreshHandler has been set to null. In that case both callbacks update the counter but reschedule nothing, and that is harmless because onStart resets it. The null check is required because the new calls on refreshHandler would otherwise throw there. A failure can even arrive synchronously during the direct refreshData in onStart, before the handler exists. The counter is then already 1, and the refresh() call that follows in onStart schedules the first tick at 20 seconds, which is the right result.

Failures that come from user-triggered loads outside the loop also count, because they go through the same serverCallFailed. I think that is correct, since they are evidence that the server is unreachable. BaseBetSelectionFragment overrides serverCallSucceeded and calls super, so the reset still happens there. The order of side effects stays as it is: the progress bar is hidden first, then the view is refreshed on success, and the callback is called last.

Here is an example with the server down from the start. Under the present lines, refreshData runs at 0, 10, 20, 30 seconds and so on. With the new lines, suppose the answer to the direct load fails at about 1 second. The tick is pushed to 21 seconds. That call fails again around 22 seconds, so the next tick lands at 62 seconds. After that the next call follows 80 seconds after each failure. Over the first two minutes that is roughly 3 requests instead of 12.

Now suppose the connection returns during backoff. The call at 62 seconds succeeds, the counter drops to zero, and refresh() reschedules the next tick 10 seconds out. The view updates and onNetworkSuccess fires as before. For a fragment whose calls always succeed, the timeline is identical to today: the counter stays at zero and nothing is rescheduled.

Two comments need mending. The header comment says refreshData runs every 10 seconds and now has to describe the backoff. The onStart comment says the second load follows 10 seconds after the direct one, which is only true when the direct load has not already failed. The comment in refresh() about keeping at most one tick queued still holds, because removeMessages(0) still runs first.

A test should pin down getRefreshDelayMillis for counts 0 through 5, giving 10000, 20000, 40000, 80000, 80000 and 80000. It should check that a success after failures resets the counter and reschedules at 10 seconds, and that onStart resets the counter. It should also check that serverCallFailed and serverCallSucceeded after onStop do not throw. With a looper-controlled test handler, it should confirm that a failure replaces the pending tick instead of adding a second one.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that reloads data while it is started: refreshData runs once in onStart and then
- * every 10 seconds through a Handler, until onStop cancels the loop. refreshData is an empty hook
+ * every 10 seconds through a Handler, until onStop cancels the loop. While server calls keep
+ * failing, the interval doubles with each failure up to 80 seconds; a success or a new start
+ * brings it back to 10 seconds. refreshData is an empty hook
  * that subclasses fill in. Server results come back through serverCallSucceeded and
  * serverCallFailed, which hide the optional progressBar and forward the outcome to the callback.
  * Only success also refreshes the view.
@@ -25,12 +27,30 @@
 	protected RefreshHandler<T> refreshHandler = null;
 	protected ProgressBar progressBar = null;
 
+	/**
+	 * Number of server calls that failed in a row since the last success or the last start.
+	 */
+	protected int consecutiveFailures = 0;
+
+	/**
+	 * Interval between two refreshes while the server answers normally.
+	 */
+	private static final long REFRESH_DATA_DELAY_MILLIS = 10 * 1000; //10 seconds
+
+	/**
+	 * Upper bound for the interval after repeated failures.
+	 */
+	private static final long MAX_REFRESH_DATA_DELAY_MILLIS = 80 * 1000; //80 seconds
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Every start begins at the normal interval, whatever happened before the last stop.
+		consecutiveFailures = 0;
 		this.refreshData();
 		// A new handler is made on each start. refresh() only schedules a tick, so the second load
-		// follows 10 seconds after the direct one.
+		// follows one interval after the direct one: 10 seconds, unless that direct load has
+		// already failed.
 		refreshHandler = new RefreshHandler<T>(this);
 		refreshHandler.refresh();
 	}
@@ -47,6 +67,19 @@
 	}
 
 	/**
+	 * Delay before the next refresh. It doubles with each consecutive failure, up to
+	 * MAX_REFRESH_DATA_DELAY_MILLIS, and is REFRESH_DATA_DELAY_MILLIS while calls succeed.
+	 */
+	protected long getRefreshDelayMillis() {
+		long delay = REFRESH_DATA_DELAY_MILLIS;
+		// Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+		for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_DATA_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_DATA_DELAY_MILLIS);
+	}
+
+	/**
 	 * Refresh data from server call.
 	 */
 	public void refreshData() {
@@ -59,6 +92,12 @@
 		if(progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+		boolean wasBackingOff = consecutiveFailures > 0;
+		consecutiveFailures = 0;
+		if (wasBackingOff && refreshHandler != null) {
+			// The pending tick was scheduled with a longer delay; return to the normal pace now.
+			refreshHandler.refresh();
+		}
 		this.refreshView();
 		callback.onNetworkSuccess();
 	}
@@ -68,6 +107,12 @@
 		Log.i(LOG_TAG, "serverCallFailed");
 		if(progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
+		}
+		consecutiveFailures++;
+		if (refreshHandler != null) {
+			// The next tick was queued before this answer came back; push it back so that a
+			// server that keeps failing is queried less and less often.
+			refreshHandler.refresh();
 		}
 		callback.onNetworkError();
 	}
@@ -90,7 +135,7 @@
 
 	private static class RefreshHandler<T extends BaseQueryFragmentCallback> extends Handler {
 
-		private static long REFRESH_DATA_DELAY_MILLIS = 10 * 1000; //10 seconds
+		// The delay comes from the fragment, so that it can follow the fragment's failure count.
 
 		/**
 		 * A weak reference keeps a queued message from holding a stopped fragment in memory.
@@ -114,7 +159,11 @@
 			// Clearing first keeps at most one tick queued, even when refresh is called
 			// repeatedly.
 			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), REFRESH_DATA_DELAY_MILLIS);
+			BaseQueryFragment<T> fragment = baseQueryFragment.get();
+			// A collected fragment gets no new tick, just as in handleMessage.
+			if (fragment != null) {
+				sendMessageDelayed(obtainMessage(0), fragment.getRefreshDelayMillis());
+			}
 		}
 	}
 
